The text and naming rules in this flags class are harder to follow than they need to be. An unnamed mask value is described field by field in two separate spots, once for zero and once for any other value. The choice of display text repeats the "string not available" check in nested branches whose fallback order has to be puzzled out. Please simplify this so that each rule is stated once and the fallback order reads directly. It matters because a fix to one copy can easily miss another. Names, printed texts and values must stay exactly as they are for every format setting.

Two small rules are each written out more than once here. The first says what a value without a constant looks like: its name is "mask = " followed by the decimal value, and both display texts are "string not available". The public constructor assigns that by hand for zero, with the name typed as the literal "mask = 0", while the fallback in getEnum(long) builds the same shape by passing "mask = " + _long and the marker text twice. Nothing ties the two together, so a change to the naming in one would leave the other behind.

The second rule says what happens when a display text is missing. In getNameString the comparison with "string not available" appears three times, once under format 1 and twice under format 2, and each one carries its own assignment for the fallback. The format 2 branch nests one test inside the other, with trailing remarks about first and second choices that sit on a statement and on a closing brace, so the reader has to match braces to see the order. The format 0 branch does nothing useful either: it assigns enumeration.getName() to returnString, which already holds that value from the method's first line.

For the first rule I want a private constructor that takes only the value and passes on to the existing four-argument one. The public constructor then becomes this(0), and the getEnum fallback passes just _long. I prefer this to having the public constructor call the four-argument form directly, because that would shorten the code yet still leave the name pattern in two places. Keeping it private means callers gain no new way to build instances.

For the second rule a small helper is enough: given a text and a fallback, it returns the fallback when the text is the marker and the text otherwise. Format 1 is then one call with the name as fallback, and format 2 is the same call wrapped in another, trying the alternative text, then the first text, then the name. I considered a named constant for the marker, but the logic is the tangled part, and once the copies are gone the changed code only needs the literal in the new constructor and in the helper.

Take the value 17 first. Today the fallback builds an object with _long 17, the name "mask = 17" and the marker in both texts; through the new constructor it gets the same four values. The public constructor gives 0, "mask = 0" and two markers today, and this(0) gives the same, since "mask = " + _long with a long zero yields exactly "mask = 0". The fallback still creates a new object on every call, so the remark beside it about == stays true.

Now the texts. For the PRINT flag under format 1, the present branch sees that "Print" is not the marker and returns it; the helper does likewise. For DEV_R21 under format 2 the alternative text is the marker, so the present code drops to the inner test and returns "DevR21". In the new form the inner call produces "DevR21" and the outer call falls back to it. The no-arg instance ends at "mask = 0" under both formats, before and after.

Format 0 and any unlisted format value skip both branches and return the name that returnString starts with, as they do now. One small difference is that under format 2 the first display text is read even when the alternative is usable, but that getter only returns a field, so nothing observable follows from it. The format setting is still read on each call, so switching it keeps affecting objects that already exist. The comment on getFormatString says which method compares against the marker, and that has to point at the helper once the comparison moves.

SYMDG2CG_INPUT_T calls new SYMAPI_DG2CG_FLAGS_T().getEnum(this.flags), which still compiles and gets the same result. A test should pin getLong, getName and both text getters for the no-arg instance and for getEnum(17), and check that two calls for 17 return distinct objects. It should also check toString for a single flag under formats 0, 1, 2 and some unlisted value, restoring the setting afterwards because it is shared.

@@ -61,10 +61,16 @@
    * name and the text "N/A", so compare values with getLong rather than ==.
    */
   public SYMAPI_DG2CG_FLAGS_T() { 
-    this._long = 0;
-    this._name = "mask = 0";
-    this._pretty_name1 = "string not available";
-    this._pretty_name2 = "string not available";
+    this(0);
+  }
+
+  /**
+   * Builds an unnamed value: the name is "mask = " plus the decimal value and both display texts
+   * are the sentinel.
+   */
+  private SYMAPI_DG2CG_FLAGS_T(long _long) {
+    this(_long, "mask = " + _long,
+         "string not available", "string not available");
   }    
 
 //list elements
@@ -297,9 +303,7 @@
 
       // A new object is built on every call, so two results for the same combined value are equal
       // by getLong but not by ==.
-      return new SYMAPI_DG2CG_FLAGS_T (_long, "mask = " + _long,
-                                       "string not available",
-                                       "string not available");
+      return new SYMAPI_DG2CG_FLAGS_T (_long);
     }//end switch
   }//end getEnum (long _long)
 
@@ -865,34 +869,29 @@
     String returnString = enumeration.getName();
     // The setting is read on every call, so changing CONSTANTS.enum_format changes how existing
     // objects print.
-    if (CONSTANTS.enum_format == 0)  {
-        returnString = enumeration.getName();
-    } else if (CONSTANTS.enum_format == 1) {
+    if (CONSTANTS.enum_format == 1) {
         // Example: PRINT under format 1 gives "Print"; the no-arg instance, whose first text is
         // the sentinel, gives "mask = 0".
-        if (enumeration.getFormatString().equals("string not available")) {
-            returnString = enumeration.getName();
-        } else {
-            returnString = enumeration.getFormatString();
-        }
+        returnString = textOrFallback(enumeration.getFormatString(), returnString);
     } else if (CONSTANTS.enum_format == 2) {
       // Tries the alternative text first, then the first display text, then the name; for DEV_R21
       // under format 2 the alternative is the sentinel, so the result is "DevR21".
-      if (enumeration.getAltFormatString()
-                       .equals("string not available")) {
-        if (enumeration.getFormatString()
-                       .equals("string not available")) {
-          returnString = enumeration.getName();  // 1st choice was unavailable
-        } //2nd choice was unavailable
-        else  returnString = enumeration.getFormatString();
-      }
-      else returnString = enumeration.getAltFormatString();
+      returnString = textOrFallback(enumeration.getAltFormatString(),
+                       textOrFallback(enumeration.getFormatString(), returnString));
     }
     return returnString;
   }
 
   /**
-   * May return the sentinel "string not available"; getNameString compares against that exact
+   * Returns the given display text, or the fallback when the text is the sentinel.
+   */
+  private String textOrFallback(String text, String fallback) {
+    if (text.equals("string not available")) return fallback;
+    return text;
+  }
+
+  /**
+   * May return the sentinel "string not available"; textOrFallback compares against that exact
    * literal, so any constant meant to show no text must use the same string.
    */
   public String getFormatString() {
